When an item card layout lacks some of its children, binding it fails with a message naming only the first missing view. If the icon, name and state views are all gone, for example after a layout is reworked, a developer fixes one id, rebuilds, hits the next error, and repeats. The failure should name every required child view that is missing, in the order they are looked up, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read as it does today.

Today `bind` looks up the four children, `ivIcon`, `progress`, `tvName` and `tvState`, in four nested ifs. A mutable `id` is set before each lookup. The first lookup that returns null drops out of the nesting, and the code after it turns that single `id` into a resource name for the `NullPointerException`. The lookups after the first miss never run, so the exception cannot say whether they would have failed too. The message is always "Missing required view with ID: " plus one name.

Consider a root where the icon and progress are present but `tvName` and `tvState` are both absent. The current code throws "Missing required view with ID: " followed by the resource name of `tvName`, which `getResourceName` gives in the package:id/tvName form. Nothing mentions `tvState`. Once `tvName` is fixed, the same call fails again on `tvState`. Each missing child costs one more build-and-run cycle.

I want every lookup to run regardless of earlier results and the names of all missing ids to be collected. To do that I flatten the nesting into four sequential lookups. Each one records its id's resource name in a `List<String>` when it comes back null. The `int id` and `missingId` locals go away, because each lookup now passes its `R.id` constant directly. The binding is built only when the list is empty. Otherwise the exception is thrown with a message built from the list. The order of lookups stays icon, progress, name, state, so the names appear in that order.

An alternative that the existing shape suggests is to keep the nested ifs and, in the fall-through path, run the remaining lookups again just to see which are also missing. That duplicates every lookup and makes the control flow harder to follow than one flat sequence. Another option is to keep stopping at the first miss and only improve the wording, but that does not address the actual need. The flat sequence keeps one lookup per child and reads the same for all four.

For the message I keep the current text exactly when one id is missing: "Missing required view with ID: " followed by that name. That is the common case, and anything that matches on this text keeps working. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". In the example above it becomes "Missing required views with IDs: " plus the `tvName` resource name, a comma and space, and the `tvState` resource name. If only `tvState` is missing, the old and new code give the same single-id message. The exception type stays `NullPointerException`, so any caller that catches it is unaffected.

I put the message assembly and the recording of a missing id into two small private static helpers placed before `bind`. This keeps the four lookups short and uniform. I build the joined string with a plain `StringBuilder` loop rather than `String.join`, because the latter is only available from newer Android API levels. Adding `java.util.ArrayList` and `java.util.List` is the only new import.

One behaviour shift needs stating. Because every lookup now runs, each child's cast also runs even when an earlier child is missing. If a later child exists but has the wrong type, its `ClassCastException` now surfaces where before the earlier miss would have stopped everything with the `NullPointerException`. That only happens with a layout that is already wrong in two ways, and the cast failure points at a real problem, so I accept it. The root cast to `MaterialCardView` is still done only when the list is empty, so the comment about it remains true. I keep that comment inside the success branch. I also keep the comment about `R.id.progress` and `R.id.tvName` being shared with `AvatarCardBinding`, re-indented to the flatter structure.

The header comment currently says `bind` checks the children "in nested ifs" and throws "with the first missing id". Both become false, so I rewrite that sentence: all four are looked up, and the exception names every missing id in lookup order. The comment at the top of `bind` about `id` being set before each lookup no longer applies. I replace it with one describing that all lookups run and that misses are collected in order, using the `tvName` plus `tvState` case as its example.

Callers are unaffected in what they receive. The constructor and all public fields, including the `ivIcon` alias, are unchanged. The adapters read `icon`, `ivIcon`, `progress`, `name` and `state` exactly as before. The inflater returns `bind(rootView)` as before. A successful bind produces an identical object.

A test should pin down four cases. With all four children present, `bind` returns a binding whose fields are those views and whose `ivIcon` is the same object as `icon`. With only `tvState` missing, the message equals the singular form with that one name. With `tvName` and `tvState` missing, the message is the plural form listing both in that order. With all four missing, all four names appear in icon, progress, name, state order. A further check that a non-card root with all children present still throws `ClassCastException` confirms that the root cast stays last.

@@ -1,7 +1,7 @@
 /*
  * Binds an item card whose MaterialCardView root holds an icon, a circular progress indicator, and
- * name and state texts. bind checks the four children by id in nested ifs and builds the binding
- * only when all are present; otherwise it throws with the first missing id. The icon is also
+ * name and state texts. bind looks up all four children by id and builds the binding only when all
+ * are present; otherwise it throws naming every missing id, in lookup order. The icon is also
  * reachable as ivIcon, the name its lookup id uses.
  */
 package app.ui.binding;
@@ -17,6 +17,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 import com.teldarex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressItemBinding implements ViewBinding {
 
@@ -59,38 +62,57 @@
         return rootView;
     }
 
+    private static void addMissingId(@NonNull final View rootView, final int id,
+            @NonNull final List<String> missingIds) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull final List<String> missingIds) {
+        // A single missing id uses the singular wording; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static ProgressItemBinding bind(@NonNull final View rootView) {
-        // Set before each lookup. With the icon and progress found but tvName absent, the message
-        // names tvName.
-        int id;
-        final String missingId;
+        // Every lookup runs even after an earlier one fails, and each missing id is collected in
+        // lookup order. With the icon and progress found but tvName and tvState absent, the
+        // message names both.
+        final List<String> missingIds = new ArrayList<>();
 
-        id = R.id.ivIcon;
-        final AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            // R.id.progress and R.id.tvName are the same ids that AvatarCardBinding looks up. Each
-            // binding searches only below its own root, so the two do not pick up each other's
-            // views.
-            id = R.id.progress;
-            final CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progress != null) {
-                id = R.id.tvName;
-                final MaterialTextView name = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                if (name != null) {
-                    id = R.id.tvState;
-                    final MaterialTextView state = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (state != null) {
-                        // The cast happens only after all four lookups succeed, so a root that is
-                        // not a MaterialCardView throws ClassCastException only when every child
-                        // is present.
-                        return new ProgressItemBinding((MaterialCardView) rootView, icon, progress, name, state);
-                    }
-                }
-            }
+        final AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        if (icon == null) {
+            addMissingId(rootView, R.id.ivIcon, missingIds);
         }
-        // Any failed check falls through the nested ifs to here.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.progress and R.id.tvName are the same ids that AvatarCardBinding looks up. Each
+        // binding searches only below its own root, so the two do not pick up each other's views.
+        final CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.progress);
+        if (progress == null) {
+            addMissingId(rootView, R.id.progress, missingIds);
+        }
+        final MaterialTextView name = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvName);
+        if (name == null) {
+            addMissingId(rootView, R.id.tvName, missingIds);
+        }
+        final MaterialTextView state = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvState);
+        if (state == null) {
+            addMissingId(rootView, R.id.tvState, missingIds);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast happens only after all four lookups succeed, so a root that is not a
+            // MaterialCardView throws ClassCastException only when every child is present.
+            return new ProgressItemBinding((MaterialCardView) rootView, icon, progress, name, state);
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
     }
 }
